The branches of createQuotedInfo that quote stickers, group shots, photos and videos spell out the same rules again and again. Choosing the first resolution with two non-zero sides, choosing the camera title, sizing a sticker and reading the sticker query extras each appear in more than one place. A change to any of these rules has to be repeated by hand, and a missed copy would make two kinds of quote disagree silently. Each rule should be stated once and shared by every branch that needs it. The quoted info produced for a message must stay the same.

The media branches of createQuotedInfo have grown by copying. I count four rules that are written more than once: which resolution is good enough to size from, which title a camera video gets, how a sticker is sized, and how the sticker query extras are read. None of the copies is wrong today. The trouble is that nothing ties them together, so a correction to one copy leaves the others behind, and the compiler has no way to notice.

The resolution rule is the most widespread. The group shot branch filters a list of zero or one resolution with find, keeping it only when width and height are both non-zero. The photo and video branches build a list of two candidates with ArrayUtils.toArrayList and apply the same predicate. All three then repeat the computeSize call, once for the resolution found and once with 0 and 0 when there is none.

The title rule stands twice, word for word, in the plain video branch and the quick live branch. A non-empty camera name wins, then the camera title if the camera is not hidden, then null. Only the first copy has a comment explaining it, so a reader of the second has to compare the two by eye.

The sticker branch repeats itself inside one msgType. With a light-interaction resource it reads the creator id, avatar expression, typing reco id and original sticker id from the query extras, and without a resource it reads the same four keys with the same defaults. The long chain through baseRequestComponent.queryData.extras hides the fact that these reads are identical, and that only sticker_type, sticker_set_id and sticker_id really belong to the path without a resource.

I want private helpers at the bottom of the object for the rules that cross branches, and local values for the extras, which matter only within the sticker branch. Splitting the whole when into one function per msgType is the obvious larger alternative. It would move a lot of code and still leave the duplicated rules in place, just in separate functions, so it does not address the actual problem.

For resolutions, a helper called firstUsableSize takes any number of optional width and height pairs and returns the first whose sides are both non-zero, or 0 and 0. I pass pairs instead of the resolution objects because the helper needs only two integers, and the video branch mixes a resolutionComponent with a cover image resolution. The caller keeps its own computeSize call, because the third argument differs: DefaultSizeSpec for photos, null for group shots and videos. Folding the spec into the helper would hide the one thing that distinguishes the branches.

Take a photo whose thumbnail resolution is 0 by 0 and whose image resolution is 1080 by 1920. The present lines reject the thumbnail, find the image resolution and call computeSize with 1080, 1920 and DefaultSizeSpec. With the helper, the pairs are (0, 0) and (1080, 1920), the second one is returned, and computeSize receives the same three arguments. If both were 0 by 0, the present code takes the Elvis branch with 0 and 0, and the helper returns exactly that pair.

A group shot with a 0 by 480 resolution is the other case worth tracing. Today find drops it because the width is 0, and the size is computed from 0, 0 and null. The helper drops the pair (0, 480) for the same reason and returns (0, 0), so computeSize again receives 0, 0 and null. The height of 480 must not leak through on its own, which is why the helper checks both sides together.

Stickers must not go through that helper, however similar they look. Neither sticker path filters on zero sides: a sticker of 0 by 480 is sized today from 0 and 480 with a CustomSizeSpec built from the same two numbers. So stickers get a separate helper, computeStickerSize, which builds the spec and calls computeSize. A resource without a stickerSetMsg passes 0 and 0, which is what the present Elvis branch does with its explicit zeros.

The sticker constructor is still called twice, and I leave it that way on purpose. The path with a resource passes isImageFlip and the path without one does not, relying on the parameter's default. That default is probably false, but merging the calls would make the result depend on my guess. Sharing the four extras removes most of the repetition without touching that question.

With the four extras as local values ahead of the service lookup, they are read before the resource is known. Both paths need all four, so no work is wasted. If the original_sticker_id extra is "42", each path today hands "42" to NumberParsingJvm.parseLongOrNull. Afterwards that single parse feeds whichever constructor runs. If the extra is absent, parsing is still skipped and originalStickerId stays null, while the creator id still becomes an empty string.

The title helper, resolveCameraTitle, fetches the bridge through CameraBridgeHolder itself instead of receiving it. Both video branches have already returned null when there is no bridge, and the ready flag in the quick live branch fetches the bridge again in the same manner, so one more lookup fits the local style. The lookup probably just hands back a registered object, though that should be checked. If it returned null the second time, the title would be null. I let the compiler infer the return types of this helper and the sticker helper, since they simply pass on what the bridge and the calculator return.

One subtle point concerns null candidates. The video branch passes coverImage?.resolution, which can be null, into ArrayUtils.toArrayList, and the predicate then reads it.width without a safe call. So toArrayList presumably leaves nulls out, and this has to be checked. The helper accepts null pairs and skips them explicitly, which gives the same result if that assumption holds and is harmless if it does not.

Tests should pin the results of the branches rather than the helpers, which stay private. For photos and videos I would cover a zero first candidate with a usable second one, two unusable candidates, and two usable ones where the first must win. For both video types the title cases are a non-empty name, an empty name with a visible camera, and an empty name with a hidden one. For stickers, the same extras should yield the same four values with and without a resource, including when every extra is absent, and a 0 by 480 sticker should still be sized from 0 and 480.

@@ -65,6 +65,17 @@
             }
             1805 -> {
                 val stickerMsg = msg.getTemplate<StickerTemplate>() ?: return null
+                // These query extras are used the same way with and without a light-interaction
+                // resource. A missing creator id becomes an empty string, the others stay null.
+                val extras = stickerMsg.baseRequestComponent.queryData.extras
+                val stickerCreatorUserId = extras["a:sticker_creator_user_id"] ?: ""
+                val avatarExpression = extras["a:avatar_expression"]
+                val typingRecoId = extras["a:typing_reco_id"]
+                // The ?.let skips parsing when the extra is absent, leaving originalStickerId
+                // null. Otherwise the value goes through NumberParsingJvm.parseLongOrNull.
+                val originalStickerId = extras["a:original_sticker_id"]?.let {
+                    NumberParsingJvm.parseLongOrNull(it)
+                }
                 // The light-interaction service is optional at two levels: the service and its
                 // lightService may each be null. Either case leaves resource null and sends
                 // control to the template-only branch below.
@@ -79,29 +90,12 @@
                 // fields.
                 if (resource != null) {
                     val stickerMessage = resource.stickerSetMsg
-                    // The size spec and the computed size both use the sticker-set width and
-                    // height, each defaulting to 0 when missing.
-                    val sizeSpec = CustomSizeSpec(
+                    // Each missing side defaults to 0. When stickerSetMsg is null, the size is
+                    // computed from 0 by 0, so actualWidth and actualHeight always get values.
+                    val (actualWidth, actualHeight) = computeStickerSize(
                         stickerMessage?.width ?: 0,
-                        stickerMessage?.height ?: 0,
-                    )
-                    // When stickerSetMsg is null, computeSize is still called with 0 by 0, so
-                    // actualWidth and actualHeight get values on both paths.
-                    val (actualWidth, actualHeight) = stickerMessage?.let {
-                        ImageSizeCalculator.computeSize(
-                            it.width ?: 0,
-                            it.height ?: 0,
-                            sizeSpec
-                        )
-                    } ?: ImageSizeCalculator.computeSize(0, 0, sizeSpec)
-                    val typingRecoId =
-                        stickerMsg.baseRequestComponent.queryData.extras["a:typing_reco_id"]
-                    // The ?.let skips parsing when the extra is absent, leaving originalStickerId
-                    // null. Otherwise the value goes through NumberParsingJvm.parseLongOrNull.
-                    val originalStickerId =
-                        stickerMsg.baseRequestComponent.queryData.extras["a:original_sticker_id"]?.let {
-                            NumberParsingJvm.parseLongOrNull(it)
-                        }
+                        stickerMessage?.height ?: 0
+                    )
                     // urlList holds at most one entry, the stickerUrl, and is empty when the
                     // sticker-set message or its URL is null. isImageFlip defaults to false when
                     // the resource leaves needImageFlip null.
@@ -114,9 +108,8 @@
                         stickerType = stickerMessage?.stickerType?.toString() ?: "",
                         stickerSetId = stickerMessage?.stickerSetId ?: "",
                         stickerId = stickerMessage?.stickerId ?: "",
-                        stickerCreatorUserId = stickerMsg.baseRequestComponent.queryData.extras["a:sticker_creator_user_id"]
-                            ?: "",
-                        avatarExpression = stickerMsg.baseRequestComponent.queryData.extras["a:avatar_expression"],
+                        stickerCreatorUserId = stickerCreatorUserId,
+                        avatarExpression = avatarExpression,
                         typingRecoId = typingRecoId,
                         originalStickerId = originalStickerId,
                         stickerCreateScene = stickerMsg.stickerCreateScene,
@@ -130,27 +123,23 @@
                 } else {
                     // Without a light-interaction resource, the sticker data comes from the template itself
                     val resolution = stickerMsg.imageComponent.resolution
-                    // Missing resolution sides default to 0, and the same width and height feed
-                    // both CustomSizeSpec and computeSize.
-                    val width = resolution?.width ?: 0
-                    val height = resolution?.height ?: 0
-                    val (actualWidth, actualHeight) =
-                        ImageSizeCalculator.computeSize(width, height, CustomSizeSpec(width, height))
+                    // Missing resolution sides default to 0.
+                    val (actualWidth, actualHeight) = computeStickerSize(
+                        resolution?.width ?: 0,
+                        resolution?.height ?: 0
+                    )
                     // Here the sticker type and ids come from query extras with empty-string
                     // defaults, while avatarExpression and typingRecoId stay null when absent.
                     // isImageFlip is not passed in this branch.
                     QuotedMessageInfo.QuotedStickerSetTemplateInfo(
                         urlList = stickerMsg.imageComponent.urls,
-                        stickerType = stickerMsg.baseRequestComponent.queryData.extras["a:sticker_type"] ?: "",
-                        stickerSetId = stickerMsg.baseRequestComponent.queryData.extras["a:sticker_set_id"] ?: "",
-                        stickerId = stickerMsg.baseRequestComponent.queryData.extras["a:sticker_id"] ?: "",
-                        stickerCreatorUserId = stickerMsg.baseRequestComponent.queryData.extras["a:sticker_creator_user_id"]
-                            ?: "",
-                        avatarExpression = stickerMsg.baseRequestComponent.queryData.extras["a:avatar_expression"],
-                        typingRecoId = stickerMsg.baseRequestComponent.queryData.extras["a:typing_reco_id"],
-                        originalStickerId = stickerMsg.baseRequestComponent.queryData.extras["a:original_sticker_id"]?.let {
-                            NumberParsingJvm.parseLongOrNull(it)
-                        },
+                        stickerType = extras["a:sticker_type"] ?: "",
+                        stickerSetId = extras["a:sticker_set_id"] ?: "",
+                        stickerId = extras["a:sticker_id"] ?: "",
+                        stickerCreatorUserId = stickerCreatorUserId,
+                        avatarExpression = avatarExpression,
+                        typingRecoId = typingRecoId,
+                        originalStickerId = originalStickerId,
                         stickerCreateScene = stickerMsg.stickerCreateScene,
                         stickerVariant = stickerMsg.stickerVariant,
                         mixStudioInfoComponent = stickerMsg.mixStudioInfoComponent,
@@ -167,15 +156,14 @@
                 val groupShot = msg.getTemplate<BaseTemplate>() as? AIGroupShotCardTemplate ?: return null
                 val result = groupShot.results.firstOrNull() ?: return null
                 val image = result.image ?: return null
-                // listOfNotNull turns the optional resolution into a list of zero or one, and find
-                // keeps it only when both sides are non-zero. For example, 0×480 is dropped, and
-                // the size is then computed from 0×0.
-                val baseImageResolution =
-                    listOfNotNull(image.resolution).find { it.width != 0 && it.height != 0 }
-                val (actualWidth, actualHeight) = baseImageResolution?.let {
-                    // Unlike the sticker and photo branches, no size spec is passed here.
-                    ImageSizeCalculator.computeSize(it.width, it.height, null)
-                } ?: ImageSizeCalculator.computeSize(0, 0, null)
+                // The optional resolution counts only when both sides are non-zero. For example,
+                // 0×480 is dropped, and the size is then computed from 0×0.
+                val (width, height) = firstUsableSize(
+                    image.resolution?.let { it.width to it.height }
+                )
+                // Unlike the sticker and photo branches, no size spec is passed here.
+                val (actualWidth, actualHeight) =
+                    ImageSizeCalculator.computeSize(width, height, null)
                 // With InteractiveTaskIndexSwitch on, only the tracker service decides hiding, and
                 // an unregistered tracker means false. Otherwise the card hides when the
                 // template's hideCard is set, the local ext key holds "1", or MessageHelper
@@ -224,23 +212,12 @@
                 // The thumbnail resolution is listed before the image resolution, and the first
                 // with both sides non-zero wins. For example, a 0×0 thumbnail and a 1080×1920
                 // image give 1080×1920 to computeSize.
-                val realResolution = ArrayUtils.toArrayList(
-                    photoMessage.thumbnailComponent.resolution,
-                    photoMessage.imageComponent.resolution
-                ).find {
-                    it.width != 0 && it.height != 0
-                }
-                val (actualWidth, actualHeight) = realResolution?.let {
-                    ImageSizeCalculator.computeSize(
-                        it.width,
-                        it.height,
-                        DefaultSizeSpec
-                    )
-                } ?: ImageSizeCalculator.computeSize(
-                    0,
-                    0,
-                    DefaultSizeSpec
-                )
+                val (width, height) = firstUsableSize(
+                    photoMessage.thumbnailComponent.resolution?.let { it.width to it.height },
+                    photoMessage.imageComponent.resolution?.let { it.width to it.height }
+                )
+                val (actualWidth, actualHeight) =
+                    ImageSizeCalculator.computeSize(width, height, DefaultSizeSpec)
                 // The ready flag fetches the bridge again through CameraBridgeHolder and counts a
                 // null bridge as not ready. The eligibility flag needs both isConversationOfType
                 // and the service's isEligible.
@@ -262,14 +239,7 @@
                 // null without parsing the template.
                 val api = CameraBridgeHolder.getCameraBridge() ?: return null
                 val videoMsg = msg.getTemplate<VideoCardTemplate>() ?: return null
-                val cameraName = api.getCameraName(msg)
-                // A non-empty camera name wins. Otherwise the camera title is used only when the
-                // camera isn't hidden, and when it is hidden the title is null.
-                val title = when {
-                    !cameraName.isNullOrEmpty() -> cameraName
-                    !api.isCameraHidden(msg) -> api.getCameraTitle(msg)
-                    else -> null
-                }
+                val title = resolveCameraTitle(msg)
                 // Only the cover image and the "cover" files feed the URL list. The slot that
                 // takes the full image component in the photo branch is null here.
                 val images = ImageUrlResolver.getImageUrls(
@@ -280,23 +250,12 @@
                 )
                 // The video's own resolution component is tried before the cover image's
                 // resolution. The first with both sides non-zero is used.
-                val realResolution = ArrayUtils.toArrayList(
-                    videoMsg.baseVideoComponent.resolutionComponent,
-                    videoMsg.baseVideoComponent.coverImage?.resolution
-                ).find {
-                    it.width != 0 && it.height != 0
-                }
-                val (actualWidth, actualHeight) = realResolution?.let {
-                    ImageSizeCalculator.computeSize(
-                        it.width,
-                        it.height,
-                        null
-                    )
-                } ?: ImageSizeCalculator.computeSize(
-                    0,
-                    0,
-                    null
-                )
+                val (width, height) = firstUsableSize(
+                    videoMsg.baseVideoComponent.resolutionComponent?.let { it.width to it.height },
+                    videoMsg.baseVideoComponent.coverImage?.resolution?.let { it.width to it.height }
+                )
+                val (actualWidth, actualHeight) =
+                    ImageSizeCalculator.computeSize(width, height, null)
                 // An empty video component id falls back to the message id as text.
                 QuotedMessageInfo.QuotedVideoTemplateInfo(
                     images,
@@ -312,15 +271,10 @@
             }
             1818 -> {
                 val api = CameraBridgeHolder.getCameraBridge() ?: return null
-                // The template type differs from the plain video branch, while the bridge check,
-                // title choice and cover URL lookup repeat it.
+                // The template type differs from the plain video branch, while the bridge check
+                // and cover URL lookup repeat it. Both branches share resolveCameraTitle.
                 val videoMsg = msg.getTemplate<QuickLiveVideoTemplate>() ?: return null
-                val cameraName = api.getCameraName(msg)
-                val title = when {
-                    !cameraName.isNullOrEmpty() -> cameraName
-                    !api.isCameraHidden(msg) -> api.getCameraTitle(msg)
-                    else -> null
-                }
+                val title = resolveCameraTitle(msg)
                 val images = ImageUrlResolver.getImageUrls(
                     title,
                     videoMsg.baseVideoComponent.coverImage,
@@ -425,4 +379,26 @@
         }
     }
 
+    // Returns the first width and height pair whose sides are both non-zero, skipping null
+    // candidates. When no candidate qualifies, the result is 0 by 0.
+    private fun firstUsableSize(vararg sizes: Pair<Int, Int>?): Pair<Int, Int> =
+        sizes.firstOrNull { it != null && it.first != 0 && it.second != 0 } ?: Pair(0, 0)
+
+    // Stickers are sized against a spec built from their own width and height. Zero sides are
+    // passed on as they are, unlike in firstUsableSize.
+    private fun computeStickerSize(width: Int, height: Int) =
+        ImageSizeCalculator.computeSize(width, height, CustomSizeSpec(width, height))
+
+    // A non-empty camera name wins. Otherwise the camera title is used only when the camera isn't
+    // hidden. A hidden camera or a missing bridge gives null.
+    private fun resolveCameraTitle(msg: ImMessage) =
+        CameraBridgeHolder.getCameraBridge()?.let { api ->
+            val cameraName = api.getCameraName(msg)
+            when {
+                !cameraName.isNullOrEmpty() -> cameraName
+                !api.isCameraHidden(msg) -> api.getCameraTitle(msg)
+                else -> null
+            }
+        }
+
 }
